The parcel layout of a quiz's approval rule and form input is spelled out twice, once inside `createFromParcel` and once inside `writeToParcel`, far apart. The rule kinds are bare 0, 1 and 2 on both sides, and the fixed length of the approval record depends on three separate branches each writing three ints. A change made to one side alone would silently shift every later field. Rework this so each of the two records is defined in one place with named kinds. The field order and values in the parcel, and what callers get back, must stay exactly as they are.

A parcel has no field names. Whatever `writeToParcel` puts in, `createFromParcel` has to take out in the same order and with the same types, and nothing checks that they agree. For the plain fields this is easy to follow, since one write answers one read. The approval rule and the form input are harder, because each takes several slots and each is rebuilt into an object on the way back.

The approval rule is the worst of the two. The reader takes three ints and picks a subclass with a nested conditional on a single line, comparing `kind` with 1 and 2. The writer has an `instanceof` chain that writes the same 1 and 2 as bare literals, plus a 0 for the remaining case. The meaning of 1 and 2 is explained only in a comment on the reading side, so someone editing the writer has to go and find it.

The second weakness is the record's length. Each of the three branches in the writer has to write exactly three ints, and the last branch carries a comment saying that its zeros are there for the reader's sake. If a later change adds a kind and its branch writes two ints, the reader still takes three. `readLong` then starts in the wrong place, and every field after it is wrong too. Nothing fails at the point of the mistake.

The form input has a milder version of the same problem. Its course id and content type are written from `source` on one side. On the other they are read into the locals `course` and `type`, which are only combined several lines later, inside the long `new Quiz(...)` expression with a fully qualified `Absent` in the middle. It is not obvious from that expression that two strings in the parcel make up one object.

I want each of these two records to have one writer and one reader standing next to each other. `writeApproval` and `readApproval` take the rule, `writeSource` and `readSource` take the form input, and all four are private static methods right after `writeToParcel`. The two parcel methods then read as a list of fields in order. The kinds become `APPROVAL_NONE`, `APPROVAL_COUNT` and `APPROVAL_OUT_OF`, the last two used by both halves of the pair.

In `writeApproval` I choose the kind and the two values first, starting from `APPROVAL_NONE`, 0 and 0, and then write the three ints once at the end. The branches only assign. The length of the record no longer depends on which branch runs, so a new kind cannot make it shorter or longer by accident. That matters more to me than the shorter methods, because it removes the failure described above instead of warning about it in a comment.

I considered writing a presence flag and leaving the two ints out when there is no rule. It would be a little smaller, but it changes the layout and gives up the fixed length for nothing. I also considered letting the rule classes parcel themselves. That would touch types outside this class, and the kind numbers are a detail of how a quiz is parcelled, so they belong here. Keeping the layout identical also keeps this a change of structure only.

Take a rule `Count` with value 3 and quantity 5. Today the first branch writes 1, 3, 5, and the reader sees kind 1 and builds `Count(3, 5)`. With the new methods, `kind` becomes `APPROVAL_COUNT`, which is 1, `value` becomes 3 and `other` becomes 5. The same 1, 3, 5 goes out, and the switch in `readApproval` returns `Count(3, 5)`. An `OutOf` with value 7 and total 10 goes out as 2, 7, 10 before and after, and comes back as `OutOf(7, 10)`.

With a null rule, both `instanceof` tests are false today and the last branch writes 0, 0, 0, which reads back as null. In the new writer neither branch assigns anything, so the initial values go out as 0, 0, 0, and the switch falls to its default and returns null. A rule that is neither of the two known types takes that same path today and still does. I could make that case throw, but it would be a change in behaviour that nobody needs in order to get the layout into one place.

On the reading side I keep the lenient default: any kind other than 1 or 2 gives null, just as the nested conditional does now. The two ints are read before the switch, so they are consumed even when the result is null and the duration is still read from the right position. The comment with the worked example moves with the code it describes, and it now names the constants.

The form record keeps its two strings in the same order, course id first and content type second, and `readSource` still passes the second through `QuizType.safeValueOf`. The third argument is still `Absent`, so that value is still not carried across. I leave that limit alone, because carrying it would need another slot in the parcel. Importing `Optional` lets the expression say `Optional.Absent.INSTANCE` instead of spelling out the package.

One small ordering point: the form input is now built as soon as its strings are read, before the completed flag and the time limit's name. Today it is built last, inside the constructor call. The reads from the parcel happen in the same sequence, so valid data gives the same quiz. The only conceivable difference is which exception comes first when a parcel is bad in both the form strings and the time limit name, and `writeToParcel` takes that name from a real enum constant.

`QuizAttempt` writes its quiz with `this.quiz.writeToParcel(out, flags)` and reads it back through `Quiz.CREATOR.createFromParcel(parcel)`, so both entry points have to keep their signatures and consume exactly what they produce. They do. The public constructor and the getters are not affected either. Two comments need care: the header should describe the form record and where the pairs live, and the constructor's remark about kind 0 should use the constant's name.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a quiz with `Count(3, 5)`, rewind the parcel, and check that after the first two ints come 1, 3, 5, then the duration, the course id, the content type, the completed flag and the time limit's name. Then I would round-trip a quiz for each of `Count`, `OutOf` and a null rule, and check the duration and time limit each time, because those fields show a record of the wrong length. A quiz followed by one more int in the same parcel would confirm that nothing is left over or taken too far.

@@ -1,14 +1,18 @@
 /*
  * Holds one final quiz's data and carries it between screens as a Parcelable. writeToParcel and
  * createFromParcel must agree field by field, in this order: two ints, a three-int approval
- * record, the duration, the course id and content type strings, the completed flag as an int, and
- * the time limit's enum name. The form input is rebuilt from the course id and content type, with
- * Absent as its third argument, so that argument's value is not carried across.
+ * record, the duration, a form record of the course id and content type strings, the completed
+ * flag as an int, and the time limit's enum name. Each record has one write method and one read
+ * method, which stand together at the end of the class and must change together. The form input is
+ * rebuilt from the course id and content type, with Absent as its third argument, so that
+ * argument's value is not carried across.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.apollographql.apollo3.api.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,24 +27,14 @@
         public Quiz createFromParcel(Parcel parcel) {
             int originalId = parcel.readInt();
             int totalQuestions = parcel.readInt();
-            int kind = parcel.readInt();
-            int value = parcel.readInt();
-            int other = parcel.readInt();
-            // Kind 1 rebuilds Count and kind 2 rebuilds OutOf, from the two ints in the order they
-            // were written. Any other kind, including the 0 written for a missing rule, gives
-            // null. For example, Count with value 3 and quantity 5 is written as 1, 3, 5 and read
-            // back as Count(3, 5).
-            ApprovalRule approval = kind == 1 ? new ApprovalRule.Count(value, other) : kind == 2 ? new ApprovalRule.OutOf(value, other) : null;
+            ApprovalRule approval = readApproval(parcel);
             long duration = parcel.readLong();
-            String course = parcel.readString();
-            // The string that writeToParcel took from getContentType is turned back into a
-            // QuizType here.
-            QuizType type = QuizType.safeValueOf(parcel.readString());
+            QuizFormInput source = readSource(parcel);
             boolean completed = parcel.readInt() != 0;
             // valueOf throws IllegalArgumentException for a name that is not a QuizTimeLimit
             // constant. The name comes from timeLimit.name() on the write side.
             QuizTimeLimit timeLimit = QuizTimeLimit.valueOf(parcel.readString());
-            return new Quiz(originalId, totalQuestions, approval, duration, new QuizFormInput(course, type, com.apollographql.apollo3.api.Optional.Absent.INSTANCE), completed, timeLimit);
+            return new Quiz(originalId, totalQuestions, approval, duration, source, completed, timeLimit);
         }
 
         @Override
@@ -48,6 +42,11 @@
             return new Quiz[size];
         }
     };
+
+    // First int of the approval record: which ApprovalRule the two ints after it belong to.
+    private static final int APPROVAL_NONE = 0;
+    private static final int APPROVAL_COUNT = 1;
+    private static final int APPROVAL_OUT_OF = 2;
 
     private final int originalId;
     private final int totalQuestions;
@@ -59,7 +58,7 @@
 
     public Quiz(int originalId, int totalQuestions, ApprovalRule approval, long duration, QuizFormInput source, boolean completed, QuizTimeLimit timeLimit) {
         // source and timeLimit must be non-null. approval may be null, and writeToParcel then
-        // writes kind 0.
+        // writes kind APPROVAL_NONE.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(timeLimit, "timeLimit");
         this.originalId = originalId;
@@ -108,26 +107,60 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(originalId);
         out.writeInt(totalQuestions);
-        if (approval instanceof ApprovalRule.Count) {
-            out.writeInt(1);
-            out.writeInt(((ApprovalRule.Count) approval).getValue());
-            out.writeInt(((ApprovalRule.Count) approval).getQuantity());
-        } else if (approval instanceof ApprovalRule.OutOf) {
-            out.writeInt(2);
-            out.writeInt(((ApprovalRule.OutOf) approval).getValue());
-            out.writeInt(((ApprovalRule.OutOf) approval).getTotal());
-        } else {
-            // The three zeros keep the record the same length, so the reader still takes two ints
-            // before reading the duration.
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-        }
+        writeApproval(out, approval);
         out.writeLong(duration);
-        out.writeString(source.getCourseId());
-        out.writeString(source.getContentType());
+        writeSource(out, source);
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(completed ? 1 : 0);
         out.writeString(timeLimit.name());
     }
+
+    private static void writeApproval(Parcel out, ApprovalRule approval) {
+        int kind = APPROVAL_NONE;
+        int value = 0;
+        int other = 0;
+        if (approval instanceof ApprovalRule.Count) {
+            ApprovalRule.Count count = (ApprovalRule.Count) approval;
+            kind = APPROVAL_COUNT;
+            value = count.getValue();
+            other = count.getQuantity();
+        } else if (approval instanceof ApprovalRule.OutOf) {
+            ApprovalRule.OutOf outOf = (ApprovalRule.OutOf) approval;
+            kind = APPROVAL_OUT_OF;
+            value = outOf.getValue();
+            other = outOf.getTotal();
+        }
+        // The record is three ints for every kind, so a missing rule is written as 0, 0, 0.
+        out.writeInt(kind);
+        out.writeInt(value);
+        out.writeInt(other);
+    }
+
+    private static ApprovalRule readApproval(Parcel parcel) {
+        int kind = parcel.readInt();
+        int value = parcel.readInt();
+        int other = parcel.readInt();
+        // For example, Count with value 3 and quantity 5 is written as APPROVAL_COUNT, 3, 5 and
+        // read back as Count(3, 5). Any kind without a case here gives null.
+        switch (kind) {
+            case APPROVAL_COUNT:
+                return new ApprovalRule.Count(value, other);
+            case APPROVAL_OUT_OF:
+                return new ApprovalRule.OutOf(value, other);
+            default:
+                return null;
+        }
+    }
+
+    private static void writeSource(Parcel out, QuizFormInput source) {
+        out.writeString(source.getCourseId());
+        out.writeString(source.getContentType());
+    }
+
+    private static QuizFormInput readSource(Parcel parcel) {
+        String course = parcel.readString();
+        // The string that writeSource took from getContentType is turned back into a QuizType here.
+        QuizType type = QuizType.safeValueOf(parcel.readString());
+        return new QuizFormInput(course, type, Optional.Absent.INSTANCE);
+    }
 }
